The wallet always opens on the Transaction list. A screen that wants to take the user straight to their redeem requests has no way to ask for that page. Also, after a redeem completes, the wallet refreshes the balance but leaves the pager wherever it was, often on Transaction. Callers should be able to request the Redeem page when opening the wallet, with today's behaviour kept when they don't. After a successful redeem, the Redeem list should come to the front. A rotation should not throw the user back to the requested page.

Right now onCreate adds the two fragments to mFragments in a fixed order, with the transaction list first and the redeem list second. It hands them to InnerPagerAdapter and attaches the tab layout with setViewPager. Nothing ever sets the pager's current item, so the wallet always starts on index 0, the transaction list. onActivityResult reacts to a RESULT_OK from RedeemActivity only by calling callBalanceApi, so the pager stays on whatever page the user had open when they tapped the redeem button.

That leaves two gaps, and both come from the same missing piece: the activity has no notion of which page it should show. A caller that wants the wallet to open on the redeem history has no option except to let the user swipe. After a redeem, the user ends up back on a list that says nothing about the request they just made. I want one small page-selection feature that covers both gaps.

For the entry point, the natural carrier is an int extra on the launching Intent. I will expose it as a public constant together with two public page constants, PAGE_TRANSACTION at 0 and PAGE_REDEEM at 1. Callers then say which page they want without hard-coding indices that only make sense because of the order things are added to mFragments. I also add a small static factory that builds the Intent with the extra filled in. That needs the android.content.Context import. The existing HomeFragment call, which starts the activity with a plain Intent, keeps working because the extra is optional and defaults to PAGE_TRANSACTION.

I considered just calling setCurrentItem(1) in onActivityResult and leaving the launch side alone. But then the page numbers would remain magic literals in two places, and outside callers would still have no way in. Going the other way, a fragment tag or title string would tie callers to the "Transaction"/"Redeem" labels in mTitles, which are display text. Numeric constants that match the mFragments order are simpler, and they line up with the existing comment on mTitles, which I will update to refer to them.

Selection goes through one private helper, showPage. It clamps anything outside 0..mFragments.size()-1 back to PAGE_TRANSACTION and then calls setCurrentItem on binding.viewPagerWallet. The clamp matters because the value comes from an Intent that any caller fills in. With no extra, getIntExtra returns the default 0 and the wallet opens on Transaction, exactly as today. An extra of 1 opens on Redeem. An extra of 5 or -1 falls back to 0 instead of handing the pager an index it does not have. The tab strip is attached with setViewPager, so it probably follows the pager's page changes on its own. That still has to be checked on the device, but I do not expect to touch the tab layout.

Placement in onCreate matters. The selection has to run after setAdapter, because before that the pager has no pages and the request would be lost. It should also run after the tab layout is bound, so the strip starts in step. It must also run only when savedInstanceState is null. After a rotation the Intent still carries the original extra. Applying it again would yank the user back to the requested page even if they had since swiped elsewhere. The pager has an id through data binding, so it probably restores its own current item on recreation, and skipping the call then leaves that restored page alone.

In onActivityResult, the RESULT_OK branch keeps calling callBalanceApi and then calls showPage(PAGE_REDEEM). Take a user who is on Transaction, taps redeem and completes a request. Today they land back on Transaction with a refreshed balance. Afterwards they land on Redeem with the same refreshed balance. If they back out of RedeemActivity, the result is RESULT_CANCELED and neither the balance nor the page changes. I will widen the comment above the condition so it says the page stays as well. Whether the redeem list reloads itself when it becomes visible depends on RedeemListFragment and probably needs a look. This change only promises that the page comes to the front, and the comment says no more than that.

The header comment describes what the activity does on creation and after a redeem. It would become incomplete, so I add a sentence about the optional starting page and the switch to Redeem after a completed redeem. The existing javadoc on onActivityResult, which says RedeemActivity answers RESULT_OK after a request that took its amount off the balance, stays true and does not change. Nothing about callBalanceApi, the stored current_balance key, the request code or the error dialogs changes.

A Robolectric test should pin down four things. First, the plain buildActivity(...).setup() path, which exists today, still gives currentItem 0. Second, an Intent carrying the extra with PAGE_REDEEM gives currentItem 1. Third, an out-of-range value such as 7 gives 0. Fourth, after a simulated onActivityResult with REDEEM_CALL_FLAG and RESULT_OK the pager sits on 1, while RESULT_CANCELED leaves it where it was. A recreation test with a saved state that started on the Redeem extra and was then swiped to Transaction should confirm that Transaction survives the rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance above two list pages, Transaction and Redeem, and opens RedeemActivity
  * from the redeem button. The balance is fetched once on creation and again when RedeemActivity
- * returns RESULT_OK. Each fetch shows the value and stores it as current_balance.
+ * returns RESULT_OK. Each fetch shows the value and stores it as current_balance. A caller may ask
+ * for the Redeem page to be shown first, and a completed redeem brings the Redeem page to the front.
  */
 package com.dorvanex.app.activity;
 
@@ -11,6 +12,7 @@
 import add.Native.com.admodule.StoreUserData;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -40,8 +42,16 @@
     RedeemListFragment redeemListFragment;
     InnerPagerAdapter innerPagerAdapter;
     /**
-     * Index 0 is the transaction list and index 1 the redeem list, matching the order added to
-     * mFragments; the tab layout labels the pager pages with these titles.
+     * Optional int extra naming the page to show first, PAGE_TRANSACTION or PAGE_REDEEM. Without it,
+     * or with any other value, the wallet opens on the transaction list.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_TRANSACTION = 0;
+    public static final int PAGE_REDEEM = 1;
+    /**
+     * Index PAGE_TRANSACTION (0) is the transaction list and PAGE_REDEEM (1) the redeem list,
+     * matching the order added to mFragments; the tab layout labels the pager pages with these
+     * titles.
      */
     private final String[] mTitles = {"Transaction", "Redeem"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -92,6 +102,12 @@
         // Bound after setAdapter, so the pager already has its two pages when the tabs attach.
         binding.walletTabLayout.setViewPager(binding.viewPagerWallet, mTitles);
 
+        // On a fresh start the requested page is shown; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TRANSACTION));
+        }
+
         storeUserData = new StoreUserData(activity);
         callBalanceApi();
     }
@@ -103,10 +119,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A redeem left with Back before sending returns RESULT_CANCELED, so the shown balance
-        // stays as it was.
+        // and page stay as they were.
         if (requestCode == REDEEM_CALL_FLAG && resultCode == RESULT_OK) {
             callBalanceApi();
+            // A completed redeem belongs on the Redeem page, so that page is brought to the front.
+            showPage(PAGE_REDEEM);
         }
+    }
+
+    /**
+     * Builds an intent that opens the wallet on the given page, PAGE_TRANSACTION or PAGE_REDEEM.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the given page; a value outside the pages mFragments holds falls back to
+     * the transaction list.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            page = PAGE_TRANSACTION;
+        }
+        binding.viewPagerWallet.setCurrentItem(page);
     }
 
     /**
